Each call to save experiments for a session adds another row, but reading experiments for that session returns only the first matching row. Anything saved later for the same session is silently lost. Reading a session should return the experiments from all of its saved rows.

`saveExperiments` always inserts a fresh row holding the session id and the mapped blob. It never updates or replaces an existing row. So a session whose experiments are saved twice ends up with two rows. `getExperiments` queries every row for that session id, but `parseExperiments` calls `moveToFirst`, maps that one blob and stops. Every other row is ignored, and its own doc comment says so. From a caller's point of view, the second save returns a valid row id and then has no effect on what is read back, which is the bug.

The query could be limited or ordered so that only the newest row comes back. That would still drop the earlier rows, and nothing suggests a later save is meant to replace an earlier one. The method is named and used as a per-session list. Turning saves into upserts would change what is stored and what `saveExperiments` returns, and I want to avoid that. The least invasive fix is on the read side: walk the cursor from the first row to the last, map each blob backwards and collect the results into one list. If the table only ever holds one row per session, the behaviour is exactly what it is today.

The column index is looked up once before the loop. The null check on each blob stays, so a null blob in any row still throws. `getExperiments` catches that, and the caller gets the empty default as before. An empty cursor still gives `Defaults.emptyList()`. The cursor is still closed on both the success path and the failure path, because the close logic around the try is untouched. The result is now a fresh `ArrayList`, which needs the import. The doc comment that promises other rows are ignored has to be rewritten.

As an example, save ["a", "b"] and then ["c"] for session "s1". Today `getExperiments("s1")` gives ["a", "b"]. Afterwards it gives ["a", "b", "c"], assuming the cursor returns rows in insertion order, which is probably true since no ordering is requested. A session with no rows gives an empty list either way. A test should save twice for one session, assert that both lists come back, and check that rows for a different session id are not included.

@@ -16,6 +16,7 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.map.TwoWayMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Closeables;
@@ -41,17 +42,21 @@
     }
 
     /**
-     * Only the first matching row is read, so if several rows share a session id the others are
-     * ignored; a cursor with no rows yields the default empty list.
+     * Every matching row is read, so if several rows share a session id their experiments are
+     * combined in cursor order; a cursor with no rows yields the default empty list.
      */
     private List<String> parseExperiments(Cursor cursor) {
         List<String> mappedExperiments;
         try {
             if (cursor.moveToFirst()) {
-                byte[] experimentsByteArray =
-                        cursor.getBlob(cursor.getColumnIndex("experiment_array"));
-                Intrinsics.checkNotNullExpressionValue(experimentsByteArray, "experimentsByteArray");
-                mappedExperiments = mapper.mapBackwards(experimentsByteArray);
+                int columnIndex = cursor.getColumnIndex("experiment_array");
+                List<String> combinedExperiments = new ArrayList<>();
+                do {
+                    byte[] experimentsByteArray = cursor.getBlob(columnIndex);
+                    Intrinsics.checkNotNullExpressionValue(experimentsByteArray, "experimentsByteArray");
+                    combinedExperiments.addAll(mapper.mapBackwards(experimentsByteArray));
+                } while (cursor.moveToNext());
+                mappedExperiments = combinedExperiments;
             } else {
                 mappedExperiments = Defaults.emptyList();
             }
